Exclusion entries may contain a "*" wildcard in the property key, but any text after the "*" is ignored, so such an entry also shuts out unrelated keys that share only its beginning. The whole pattern should count, so that only the intended properties stay unmerged.

The comment on the exclusion list says a propKey may contain a "*" as a wildcard, without restricting it to the end. In arePropKeysMatching, though, the wildcard branch only checks that the installed key is at least as long as the text before the "*" and then compares that leading part. Whatever follows the "*" is never looked at. An entry with a wildcard in the middle therefore behaves as if it ended there, and matches too much without any sign of it.

Take a key pattern db.*.name and an installed key db.main.port. The wildcard is at index 3, both leading parts are "db.", and the present code returns true, so a property nobody meant to exclude is treated as excluded. With the text after the wildcard checked as well, db.main.port does not end in ".name" and the result is false, while db.main.name still gives true. The trailing form keeps its meaning: for parm.seekinstaller.* the text after the wildcard is empty, every key ends with an empty string, and parm.seekinstaller.x matches while parm.seek does not.

I could instead document that "*" is only allowed at the end, but the comment already promises more and honouring it takes little code. Regular expressions would need the dots in keys escaped, which is more machinery than one wildcard deserves. Checking the start and the end of the key is enough. I keep it to one wildcard per key and say so in the comment, since a second "*" would be compared as a literal character.

The edge case to watch is overlap: db.name both starts with "db." and ends with ".name", yet it is too short to hold both parts, so the length check has to use their sum, 8 against 7 characters. The wildcard can still stand for nothing, as it does today. Tests should pin down the trailing form, a middle wildcard with a right and a wrong ending, a leading wildcard, and the overlap case. The entries in use probably have only trailing wildcards, which is worth checking, and then no current merge result changes.

@@ -27,8 +27,9 @@
 	 *   will be consided except for the cases specified in propVersion;
 	 * propVersion "a.b.c.d" means that before version a.b.c.d the property is not merged, but starting from
 	 *   version a.b.c.d (included) it is merged, as usual.
-	 * propKey may contain a "*" as a wildcard, so if propKey finishes with a wildcard, it means
-	 *   that keys in the version specified are not merged.
+	 * propKey may contain one "*" as a wildcard, in any position: it stands for any sequence of
+	 *   characters, even an empty one, while the text before and after it must match exactly.
+	 *   propVersion applies to every key matched this way.
 	 * propFileName is the properties file name.
 	 */
 	static final String[] notToBeMergedProps = {
@@ -85,12 +86,15 @@
 		if (index == -1) { // no wildcard, just compare the keys
 			return matchingPropKey.equals(installedPropKey);
 		} else {
-			// The prefix before the wildcard must match exactly; for example parm.seekinstaller.*
-			// matches parm.seekinstaller.x but not parm.seek.
-			if (index > installedPropKey.length()) {// installedPropKey must be long enough
+			// The key must start with the text before the wildcard and end with the text after it;
+			// for example parm.seekinstaller.* matches parm.seekinstaller.x but not parm.seek.
+			String prefix = matchingPropKey.substring(0, index);
+			String suffix = matchingPropKey.substring(index + 1);
+			// installedPropKey must be long enough to hold both parts without overlapping
+			if (prefix.length() + suffix.length() > installedPropKey.length()) {
 				return false;
 			} else {
-				return matchingPropKey.substring(0, index).equals(installedPropKey.substring(0, index));
+				return installedPropKey.startsWith(prefix) && installedPropKey.endsWith(suffix);
 			}
 		}
 	}
